The fake web used by the Robolectric tests can only answer two ways: a served page comes back with 200 and its body, and anything else comes back as 404 with a FileNotFoundException. There is no way to make one of the app's remote URLs behave like a server that is down or overloaded, such as a 500 or 503. So the screens' handling of server errors, as opposed to missing pages, cannot be tested. Tests should be able to make a given URL answer with an error status of their choice, in the way a real HTTP connection reports it. Serving or clearing the URL should undo that.

Today the handler decides everything from one map of pages kept in the system properties. `getResponseCode` answers `HTTP_OK` when the URL is a key of that map and `HTTP_NOT_FOUND` otherwise. `getInputStream` waits on the gate, looks the body up and throws a `FileNotFoundException` when there is none. So a test has exactly two outcomes to pick from: a page, or a missing page. A server that answers 500 or 503 looks different to app code. It is not a missing resource. It usually calls for a retry or an error message rather than an empty list. None of that can be reached through this fake.

I want a public `fail(url, status)` next to `serve` that makes one URL answer a chosen error status. The failing URLs need their own store. Like the pages, it has to live in the system properties, because each Robolectric sandbox loads its own copy of this class. Only `java.*` objects such as `System.getProperties()`, `String`, `Integer` and `ConcurrentHashMap` are shared between them. So I add a third key, `FAILURES`, beside `KEY` and `GATE`, holding a `ConcurrentHashMap<String, Integer>`. A private `failures()` fetches it with `computeIfAbsent`, which is the same way `gate()` already fetches its lock object.

I considered encoding a failure inside the pages map instead, for example as a special byte array. But a body and a status are different things. A marker value could collide with a real body a test serves, such as the empty string the tests already serve. A separate map keeps the meaning plain. The alternative of one map of small response objects would need a class shared across sandboxes, and a class in the test sources is not shared. That rules it out.

The status a URL fails with is checked to lie between 400 and 599. A "failure" of 200 or 302 would make `getResponseCode` disagree with what `getInputStream` does, so I reject it with an `IllegalArgumentException`. `fail` also removes any page for the URL, and `serve` removes any failure for it. That way the last call for a URL always wins, and a test can move a URL from broken to working within one run. `clear` empties both maps, so a test that starts with `FakeWeb.clear()` still starts from nothing. `fail` goes through `pages()` first, which also makes sure the stream handler factory gets installed even when a test fails a URL before serving anything.

In the handler, `getResponseCode` now consults the failure map before the pages. `getInputStream` checks it first too, inside the same `synchronized (gate())` block as the body lookup, so `holding` keeps a failing fetch waiting exactly as it keeps a successful one. For the thrown exception I copy what the platform connection does. It throws `FileNotFoundException` for 404 and 410, and a plain `IOException` reading "Server returned HTTP response code: N for URL: ..." for other errors. App code that catches `FileNotFoundException` to mean "nothing there" keeps behaving correctly for a failed 404, while a 503 reaches the broader `IOException` handlers. That requires the `throws` clause of `getInputStream` to widen from `FileNotFoundException` to `IOException`. This is allowed, because `HttpURLConnection.getInputStream` declares `IOException`. It also needs the `java.io.IOException` import.

A real connection also offers `getErrorStream` after a failure. The base class returns null, which callers read as "no error body". For a failed URL I return an empty stream instead, so code that drains the error stream before disconnecting gets something readable. For any other URL it stays null, as before.

Take "https://x/list" as an example. With the present lines and nothing served, `getResponseCode` gives 404 and `getInputStream` throws `FileNotFoundException("https://x/list")`. After `fail("https://x/list", 503)`, `getResponseCode` gives 503, `getInputStream` throws `IOException("Server returned HTTP response code: 503 for URL: https://x/list")`, and `getErrorStream` gives an empty stream. A following `serve("https://x/list", "a")` gives 200 and a stream of the one byte "a" again. `fail("https://x/list", 404)` differs from simply not serving the URL only in `getErrorStream`. The response code and exception type match the unserved case.

Edge cases: `fail` with 399 or 600 throws and changes neither map, because the check comes before the removal. Failing a URL twice just replaces the status. The URL key is `url.toString()`, the same string the pages use, so a failure must be named exactly as the app builds the URL, just as pages are today. Nothing that callers do now changes. `serve(String, String)` still delegates to the byte version, `clear` and `holding` keep their signatures, and a URL that is neither served nor failed still answers 404.

The class comment says a URL with no page answers 404. That stays true, but it should also say that a failed URL answers its status, so I extend it. A test for this should fail a URL with 503 and check that the screen's error path runs rather than its empty-list path. It should then serve the same URL and check that it loads normally. A second check should fail with 404 and confirm that the app sees the same thing as an unserved URL.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,11 +16,13 @@
 /**
  * Serves the tests' own data at the app's remote URLs (http and https). The JVM takes one
  * URLStreamHandlerFactory, so it is set once and its pages are kept in the system properties,
- * which every Robolectric sandbox shares. A URL with no page answers 404.
+ * which every Robolectric sandbox shares. A URL with no page answers 404, and a URL set to fail
+ * answers its error status the way a real connection reports it.
  */
 public final class FakeWeb {
     private static final String KEY = "faceediter.fakeweb";
     private static final String GATE = "faceediter.fakeweb.gate";
+    private static final String FAILURES = "faceediter.fakeweb.failures";
 
     private FakeWeb() {
     }
@@ -29,11 +32,22 @@
     }
 
     public static void serve(String url, byte[] body) {
+        failures().remove(url);
         pages().put(url, body);
+    }
+
+    /** Makes a URL answer the given error status with no body, as a broken or busy server would. */
+    public static void fail(String url, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        pages().remove(url);
+        failures().put(url, status);
     }
 
     public static void clear() {
         pages().clear();
+        failures().clear();
     }
 
     /** Builds a screen while every fetch waits, so it can be seen before its worker thread's answer. */
@@ -58,6 +72,12 @@
         return pages;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> failures() {
+        return (Map<String, Integer>) System.getProperties()
+                .computeIfAbsent(FAILURES, key -> new ConcurrentHashMap<String, Integer>());
+    }
+
     private static final class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
@@ -69,18 +89,34 @@
 
                 @Override
                 public int getResponseCode() {
+                    Integer status = failures().get(url.toString());
+                    if (status != null) {
+                        return status;
+                    }
                     return pages().containsKey(url.toString()) ? HTTP_OK : HTTP_NOT_FOUND;
                 }
 
                 @Override
-                public InputStream getInputStream() throws FileNotFoundException {
+                public InputStream getInputStream() throws IOException {
                     synchronized (gate()) {
+                        Integer status = failures().get(url.toString());
+                        if (status != null) {
+                            if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+                                throw new FileNotFoundException(url.toString());
+                            }
+                            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                        }
                         byte[] body = pages().get(url.toString());
                         if (body == null) {
                             throw new FileNotFoundException(url.toString());
                         }
                         return new ByteArrayInputStream(body);
                     }
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return failures().containsKey(url.toString()) ? new ByteArrayInputStream(new byte[0]) : null;
                 }
 
                 @Override
